On the registration screen, the area and unit data are each requested once, and a failed or slow request leaves the user stuck. Tapping the area field then opens a picker with no options, and tapping the unit field opens a dialog that was never given its data. Nothing explains why.

A tap on either field before its data is available should say that the data is loading and request it again, unless a request is already running. When a load ends without usable data, the screen should say so and invite a retry. Once the data is there, tapping opens the picker as today.

The two branches in onClick call diquPicker.show() and danweiPicker.showDialog() without asking whether there is anything to show. The data for both comes from getAreaList and getAllDomainList, which probably run once when the screen starts. If either request fails, nothing in these branches starts it again, so the user's only way out is to leave the screen and lose the form.

The area load is the quieter of the two. Its error handler is empty, and the comment above setPicker admits that a failed load leaves the picker unfilled. The unit load has a similar gap: the dialog receives its listener only in onNextSuccess, so any other outcome leaves danweiPicker without a data source. I don't know exactly how the dialog behaves when it is shown in that state, but it cannot offer the loaded units. The unit is probably a required field, which would make that failure block registration altogether.

The natural place to recover is the tap itself, because that is the moment the user needs the data. I keep two facts per field: whether a request is running, and whether usable data has arrived. If areaReady is true, the tap opens the picker as it does now. Otherwise it shows a loading message and calls getAreaList, which returns at once when areaLoading is already true. The unit field follows the same pattern with domainReady and domainLoading.

I considered using diqu1Items.isEmpty() as the readiness test, since it needs no extra field. It gives the wrong answer when the success handler throws partway. The handler adds a bean to diqu1Items early, and setPicker runs only at the end, so an exception in between leaves a non-empty list and a picker that was never filled. Setting areaReady after setPicker avoids that. The same case means a retry must clear all three lists first, or the matching entry would be added twice and the parallel lists could fall out of step.

I also considered opening the picker automatically when a retry succeeds. By then the user may be typing in another field, and a dialog appearing over the keyboard would be a nuisance. Asking for a second tap is more predictable. An automatic retry with a delay is another option, but it would keep calling the server for a user who may never touch the field.

For the end of a load I use doFinally in both chains. It runs after completion, error or disposal, so the loading flag cannot stay true and block later retries. On a normal load it runs after the item has been handled, so the ready flag already has its final value and decides whether the failure message is needed. If the area success handler throws, doFinally still runs and finds areaReady false. In the unit chain it sits after observeOn, so a result or error that arrives resets the flag on the main thread, where onClick also reads it.

Take an area response that contains only an entry with areaCode "110000". Today the comparison with "650000" never matches, setPicker gets three empty lists, and every tap shows a picker without options. With the new check, areaReady stays false and the user sees "所在地区加载失败，请点击重试". The next tap shows "所在地区加载中，请稍后再点击" and sends the request again. If that answer contains "650000", areaReady becomes true and the following tap opens the filled picker.

For the units, suppose the first request fails with a network error and the user taps the field twice in quick succession. Today both taps go straight to showDialog() with no listener set. With the new behaviour, the first tap sets domainLoading and starts one request, while the second tap only repeats the loading message. An empty domainBeans list also counts as not ready, because a dialog with nothing to choose is no better than a failed load. The listener is still set in that case, exactly as before.

The failure message is suppressed when isFinishing is true, so a request that ends after the user has left does not put a message on another screen. One thing still has to be checked: SubObserver may already show its own message on errors, in which case a failed unit load would produce two. I accept that, since the new text tells the user what to do next. The comment on diquPicker also needs correcting, because a tap can no longer be the first use that builds it.

Tests should pin down that a tap after a failed load sends exactly one new request, that a tap during a running load sends none, and that a tap after a successful load opens the picker without another request. A further case should make the area handler throw halfway, retry with a good response, and expect a single entry in diqu1Items. RegisterTest already builds the activity with Robolectric, so it is a reasonable home for these cases, provided the API calls can be replaced there.

@@ -86,8 +86,17 @@
     val diqu2Items = ArrayList<ArrayList<AreaInfo.DataBean>>() //市
     val diqu3Items = ArrayList<ArrayList<ArrayList<AreaInfo.DataBean>>>() //县
     /**
-     * Built on first use, either by the setPicker call when areas arrive or by the first tap on
-     * the area field. Its select listener is handed this activity.
+     * areaLoading and domainLoading are true while their request runs, so repeated taps start no
+     * second one. areaReady and domainReady turn true once usable data has arrived. Until then a
+     * tap on the field loads the data again instead of opening its picker.
+     */
+    private var areaLoading = false
+    private var areaReady = false
+    private var domainLoading = false
+    private var domainReady = false
+    /**
+     * Built on first use, which is the setPicker call when areas arrive. Its select listener is
+     * handed this activity.
      */
     private val diquPicker: OptionsPickerView<AreaInfo.DataBean?> by lazy {
         val optionsPickerBuilder =
@@ -203,10 +212,20 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.diqu -> {
-                diquPicker.show()
+                if (areaReady) {
+                    diquPicker.show()
+                } else {
+                    Toaster.show("所在地区加载中，请稍后再点击")
+                    getAreaList()
+                }
             }
             R.id.danwei -> {
-                danweiPicker.showDialog()
+                if (domainReady) {
+                    danweiPicker.showDialog()
+                } else {
+                    Toaster.show("所在单位加载中，请稍后再点击")
+                    getAllDomainList()
+                }
             }
             R.id.main -> {
                 // Clearing focus and hiding the keyboard lets a tap on the background dismiss text
@@ -333,10 +352,25 @@
      * 获取区域列表
      */
     private fun getAreaList() {
+        if (areaLoading) {
+            return
+        }
+        areaLoading = true
         // Only the entry whose areaCode is "650000" is kept. With no match, all three lists stay
-        // empty and the picker has no options.
+        // empty and the load counts as failed.
         ApiFactory.doGetAreaList("")
+            .doFinally {
+                areaLoading = false
+                if (!areaReady) {
+                    showLoadFailed("所在地区")
+                }
+            }
             .subscribe({
+                // An earlier load may have broken off after adding entries, so each result starts
+                // from empty lists.
+                diqu1Items.clear()
+                diqu2Items.clear()
+                diqu3Items.clear()
                 it.data.forEach { bean ->
                     if (bean.areaCode == "650000") {
                         diqu1Items.add(bean)
@@ -357,8 +391,10 @@
 
                     }
                 }
-                // The error handler is empty, so a failed load leaves the picker unfilled.
+                // The error handler is empty because doFinally reports a failed load, which leaves
+                // areaReady false.
                 diquPicker.setPicker(diqu1Items, diqu2Items, diqu3Items)
+                areaReady = diqu1Items.isNotEmpty()
 
             }, {
 
@@ -366,10 +402,29 @@
     }
 
 
+    /**
+     * Invites a retry by tapping the field, unless the user has already left the screen.
+     */
+    private fun showLoadFailed(name: String) {
+        if (!isFinishing) {
+            Toaster.show(name + "加载失败，请点击重试")
+        }
+    }
+
     private fun getAllDomainList() {
+        if (domainLoading) {
+            return
+        }
+        domainLoading = true
         ApiClient.api.getAllDomainList("106000000000000")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                domainLoading = false
+                if (!domainReady) {
+                    showLoadFailed("所在单位")
+                }
+            }
             .subscribe(object : SubObserver<List<DomainBean>>() {
                 override fun onNextSuccess(domainBeans: List<DomainBean>) {
                     // The dialog's data source is set only here, from the loaded domains and this
@@ -380,6 +435,7 @@
                             this@RegisterXJActivity
                         )
                     )
+                    domainReady = domainBeans.isNotEmpty()
                 }
             })
 
